When a sync fails partway, the app still records the server's new date, because both the full sync and the change sync store that date before the first save. The next change sync probably asks only for what is newer than that date, so the parts that never reached the local database may not be sent again. The stored server date should move forward only once the whole sync has succeeded, and after any failure the previous date should stay. What listeners receive, and where each sync keeps the date, should not change.

Both sync paths take server_date from the reply and store it at once. In syncAll the call to utilities.setServerDate runs before UserDatabase is even asked to save the users. In syncChanges the value goes to shared preferences under "server_date", also ahead of the first save. Everything after that can still fail, and each failure ends the chain with listener.finished(false, ...). Nothing in those failure branches puts the old date back.

The date matters because of what it claims. It says that the local data is complete up to that moment. Most likely the next change sync sends it so that the server can choose which rows to return. I still have to confirm that in the code that collects the parameters, but a change sync that keeps a server date has little other use for it. If that holds, a date stored too early makes the app skip the very rows whose save has just failed.

Take a change sync that starts with "2024-03-01 10:00:00" stored and receives "2024-03-05 09:00:00" in the reply. Suppose users are saved and the subscription save then reports false. Under the present lines the preference already holds the 5 March value when the listener hears of the failure, although sub-users, categories, projects and movements were never written. With the date stored last, the preference still holds 1 March after the same failure, so a retry covers the same period again.

For a run in which every step succeeds, the result has to match today's. Starting from the same two values, the preference ends at "2024-03-05 09:00:00" both now and afterwards. The caller still receives the same success, and only the moment of the write moves. I want the write to happen before the caller's listener runs, because a screen that reacts to success by starting another sync or showing the date should read the new value, as it does today.

The obvious place to store the date would be the end of each chain, but neither end suits it. finishSyncAll receives only a listener, two booleans and a message, so it has neither the date nor a RequestSync to reach utilities through. The change sync does not end in this class at all: onSyncChangesHistoryDeleted hands the listener to deleteLocalMovements, which reports the final success itself. Passing the date down as an extra argument would alter every companion step on the way, and the handler classes in app.callback call those static functions with their present parameters.

Another option is to keep the pending date in a property of RequestSync and write it from a late step. That leaves finishSyncAll without access to it, and it adds shared state that two overlapping requests on one instance could overwrite. I could also remember the old date and restore it in each failure branch, but that means touching every branch. It would also leave the wrong date behind if the process dies in the middle of the chain.

The one thing that already travels through every step and hears the final result is the listener. So I wrap it at the start of each chain. The wrapper implements OnFinishHasError, runs a small storing function when finished arrives with success true, and then forwards the three arguments unchanged to the caller's listener. The companion steps keep their signatures, and the handlers in app.callback simply carry the wrapped listener along as their callback. Because the date is captured per reply, overlapping requests cannot mix up their values.

I write the wrapper as an object expression instead of a lambda conversion, since that works whether OnFinishHasError is a Java interface or a plain Kotlin one. The message parameter has to be nullable, because finishSyncAll passes null on success. The storing step comes in as a function argument because the two syncs write the date differently: one through utilities.setServerDate and the other directly under "server_date". They probably end up in the same preference, but merging them is a separate question, and I do not want to move a saved setting by accident.

Inside syncAll and syncChanges I use the wrapped listener for the failure branches as well as for the onward calls. On a failure it only forwards, so the caller receives the same false, the same haveInternet value and the same message as before. Using one listener for the whole chain also means that a later reader does not have to work out which of the two belongs in which branch. The original listener is then used only to build the wrapper.

Some consequences need checking. After a failure, the retry receives rows that were partly saved the first time, so the save methods must accept a row that already exists. They probably do, because a full sync delivers existing data again as well. After a first full sync that fails, no date is stored at all, where today one would be, so I should check that a change sync copes with an absent date. I should also make sure that none of the save methods reads the stored date while the chain is running, since it would now see the previous one.

Several comments describe the old order and would become false. The one in syncAll says outright that the date stays updated when a later save fails, and the one in syncChanges says that it is written before any save. Both have to describe the new rule. The notes in finishSyncAll and onSyncChangesHistoryDeleted should say that the success reported there is also what stores the date, because that link is otherwise easy to miss. The description at the top of the file deserves a sentence on it too.

A test should start with a known stored date and drive each sync with a reply that carries a later one. If any single step reports false, the old date must remain, and the listener must get that step's flag and message exactly once. If every step succeeds, the new date must be stored and already readable inside the listener's finished call. For the change sync, the case worth pinning down is a failure in the history deletion, after all the saves have succeeded, because the date must stay put there too.

@@ -6,7 +6,9 @@
  * saved one after another through the database managers' callback methods. Each companion step
  * starts the next save only when the previous one reported success, carrying the parts still to be
  * saved along as arguments. Any false result goes straight to the caller's listener with that
- * step's haveInternet flag and message.
+ * step's haveInternet flag and message. The server date that comes with a response is stored only
+ * when its whole chain has succeeded, so after a failure the previous date still marks the point up
+ * to which the local data is complete.
  */
 package mic.app.gastosdecompras.server.apiV2
 
@@ -106,7 +108,25 @@
             { exception -> onSyncChangesFailure(listener, this, exception) })
     }
 
-    // Saves each part of the response in turn; the first failure ends the chain.
+    /**
+     * Wraps the caller's listener for one save chain. The chain reports to its listener only once,
+     * either with the first failure or with the final success, so storeDate runs only after every
+     * part of the response has been saved.
+     *
+     * The date is stored before the result is forwarded, so the caller already reads the new date
+     * when it hears of the success. All three arguments reach the caller unchanged.
+     */
+    private fun storeDateOnSuccess(listener: OnFinishHasError, storeDate: () -> Unit): OnFinishHasError {
+        return object : OnFinishHasError {
+            override fun finished(success: Boolean, haveInternet: Boolean, message: String?) {
+                if (success) storeDate()
+                listener.finished(success, haveInternet, message)
+            }
+        }
+    }
+
+    // Saves each part of the response in turn; the first failure ends the chain and keeps the
+    // previous server date.
     private fun syncAll(response: JSONObject, listener: OnFinishHasError) {
 
         // All parts are read up front so the save chain can pass them along as arguments instead
@@ -126,16 +146,18 @@
         val movements = getArray(data, "movements")
         val subUsers = getArray(data, "sub_users")
         Log.i(TAG, "syncAll: $subUsers")
-        // The server date is stored before any save, so it stays updated even when a later save in
-        // the chain fails.
-        utilities.setServerDate(serverDate)
+        // The server date is stored when the chain reports its final success. If any save fails,
+        // the previous date stays, so the unsaved parts are not taken as already received.
+        val dateListener = storeDateOnSuccess(listener) {
+            utilities.setServerDate(serverDate)
+        }
 
         // Users are saved first and the subscription second; inner lambda parameters shadow the
         // outer ones, so each branch reads only its own step's result.
         UserDatabase(context).userJson(users) { success, haveInternet, message ->
             if (success) {
-                SubscriptionDatabase(context).subscriptionJson(subscriptions, subscriptionFinish) { success, haveInternet, message -> onSyncAllSubscriptionSaved(this, subUsers, listener, preferences, categories, projects, movements, success, haveInternet, message) }
-            } else listener.finished(false, haveInternet, message)
+                SubscriptionDatabase(context).subscriptionJson(subscriptions, subscriptionFinish) { success, haveInternet, message -> onSyncAllSubscriptionSaved(this, subUsers, dateListener, preferences, categories, projects, movements, success, haveInternet, message) }
+            } else dateListener.finished(false, haveInternet, message)
         }
     }
 
@@ -163,9 +185,12 @@
         val historyDelete = getArray(data, "history_delete")
 
         // Here the date is written straight to shared preferences under "server_date" rather than
-        // through utilities, and also before any save.
-        Functions(context).getSharedPreferences().edit()
-            .putString("server_date", serverDate).apply()
+        // through utilities. As in the full sync, this happens only on the final success, so a
+        // failed save or deletion leaves the previous date for the next attempt.
+        val dateListener = storeDateOnSuccess(listener) {
+            Functions(context).getSharedPreferences().edit()
+                .putString("server_date", serverDate).apply()
+        }
 
         // The first three saves are nested inline; from sub-users onward the chain continues in
         // the companion functions.
@@ -174,10 +199,10 @@
             if (successUser) {
                 SubscriptionDatabase(context).subscriptionJson(subscriptions, subscriptionFinish) { successSubscription, haveInternet, messageSubscription ->
                     if (successSubscription) {
-                        SubUserDatabase(context).subUserJsonArray(subUsers) { successSubUser, haveInternet, messageSubUser -> onSyncChangesSubUserSaved(this, categories, listener, preferences, projects, movements, historyDelete, successSubUser, haveInternet, messageSubUser) }
-                    } else listener.finished(false, haveInternet, messageSubscription)
+                        SubUserDatabase(context).subUserJsonArray(subUsers) { successSubUser, haveInternet, messageSubUser -> onSyncChangesSubUserSaved(this, categories, dateListener, preferences, projects, movements, historyDelete, successSubUser, haveInternet, messageSubUser) }
+                    } else dateListener.finished(false, haveInternet, messageSubscription)
                 }
-            } else listener.finished(false, haveInternet, message)
+            } else dateListener.finished(false, haveInternet, message)
         }
     }
 
@@ -277,6 +302,8 @@
         fun finishSyncAll(listener: Services.OnFinishHasError, success: Boolean, haveInternet: Boolean, message: String?) {
             // Success is reported with haveInternet false and a null message; callers must not
             // treat that flag as a network state on success.
+            // In a full sync the listener is the one wrapped in syncAll, so reporting success here
+            // also stores the server date before the caller is told.
             if (success) listener.finished(true, false, null)
             else listener.finished(false, haveInternet, message)
         }
@@ -347,7 +374,9 @@
         @JvmStatic
         fun onSyncChangesHistoryDeleted(request: RequestSync, listener: Services.OnFinishHasError, historySuccess: Boolean, haveInternet: Boolean, message: String?): Unit = with(request) {
             // The listener is handed to deleteLocalMovements, so the final success of the change
-            // sync is reported from there rather than from this class.
+            // sync is reported from there rather than from this class. It is the listener wrapped
+            // in syncChanges, so that success also stores the server date; a failure here or there
+            // keeps the previous one.
             if (historySuccess) MovementDatabase(context).deleteLocalMovements(listener)
             else listener.finished(false, haveInternet, message)
         }
